In the notice letter form, the header grid always takes its full preferred height at the top, and the letter text gets only what is left. On a small window, or with a tall header, little room remains for the text, which is what people open the form to read. Let the user fold the header away with one click and bring it back the same way, with the text area taking the freed space. The form should still open with the header showing, its contents should survive folding, and the director must find both widgets as before.

The form's content panel uses a BorderLayout with the header grid's component directly in NORTH and the text area's component in CENTER. NORTH always receives its preferred height, and CENTER takes the rest. Nothing in that arrangement lets the user change the balance, so the cost of the header is paid for as long as the form is open, even after the header has been read once.

Two remedies come to mind. The first is a JSplitPane between the two widgets. It offers finer control, but it changes how the header is sized: once a split pane has laid itself out, its divider does not generally follow later changes in the top component's preferred height, whereas NORTH does so at every layout. The director probably fills the grid after the form is built, so a divider fixed too early could cut the header off or leave a gap. I prefer to keep BorderLayout and make the header foldable, because the unfolded state then keeps the present sizing rule.

BorderLayout already does most of the work, since it ignores invisible children when it computes sizes. I wrap the grid in a small panel, with the grid in CENTER and a thin arrow button in SOUTH, and put that panel in NORTH of the content panel. Hiding the grid shrinks the wrapper to the height of the button, and the text area grows by the difference. The button has to sit outside the grid's own component, otherwise folding would hide the only means of unfolding.

Take a content panel 600 pixels high and a header whose preferred height is 120. Today the text area gets 480, and the user has no way to alter that. With the wrapper, the arrow button's preferred height is 16, so the form opens with the header at 120, the strip at 16 and the text at 464. After one click the wrapper is 16 high and the text has 584. A second click returns to 120, 16 and 464. The strip therefore costs 16 pixels while the header is open, which is the one visible difference for someone who never folds it.

For the control I use BasicArrowButton from Swing's basic look and feel package. It needs no caption, so I introduce no wording that would have to match the language of the rest of the screen. It points up while the grid is shown and down while it is folded. Changing its direction does not by itself guarantee a redraw, so the toggle repaints the button explicitly, and it also revalidates so that the enclosing panels are laid out again. This button does not take keyboard focus, so folding is a mouse action; a shortcut would need a key that is known to be free, and I leave that out.

I keep no separate folded flag. The grid component's own visibility is the state, and the toggle reads it before flipping it, so the arrow and the layout cannot drift apart through a second variable. The state belongs to the form instance: two open letters fold independently, and a newly built form starts unfolded. Folding only hides the component, so the grid is neither rebuilt nor emptied.

The director looks up both widgets among the form's child nodes, using the published static names. Wrapping the Swing component touches neither the node tree nor those names, so that lookup keeps working. What does change is the Swing parent of the header component, which becomes the wrapper instead of the content panel. Code that walks the content panel's direct children would notice; I think that is unlikely, but it is worth a check. The comment at the head of the class and the one above the layout both describe the header as sitting alone in the north, so they need to mention the fold strip.

A test should build the form, lay it out at a fixed size and confirm that the header is visible at first. Clicking the button should hide the grid and make the text area taller by the grid's height, and a second click should restore the first bounds exactly. It should also confirm that both published names still resolve to the same child widgets after folding, and that a value placed in the header before folding is still there after unfolding.

@@ -2,7 +2,8 @@
  * Lays out a notice letter screen as a header grid above a text area. createUi builds both widgets
  * from descriptor keys, adds them as child nodes, and publishes their node names in static fields.
  * The director reads those fields to find the widgets, so createUi must come before makeDirector.
- * BorderLayout places the header in the north and lets the text area fill the center.
+ * BorderLayout places the header in the north and lets the text area fill the center. An arrow
+ * button under the header folds the grid away, which leaves its height to the text area.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -15,6 +16,13 @@
 import ceab.aurora.client.newui.widget.impl.TextAreaWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class NoticeLetterForm extends GenericForm {
     private GridObjectWidget headerWidget;
@@ -53,14 +61,42 @@
 	
 	CENTER_WIDGET_NAME = centerWidget.getNodeName();
       
-        // NORTH keeps the header at its preferred height, and CENTER gives the text area the
-        // remaining space.
+        // NORTH keeps the header and its fold button at their preferred height, and CENTER gives
+        // the text area the remaining space, which grows when the header is folded.
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(createFoldableHeader(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
         
         // The flag is set only after both widgets are placed.
         isUiCreated = true;
+    }
+
+    /**
+     * Puts the header grid above an arrow button that folds and unfolds it. The button stays
+     * outside the grid component, so it remains reachable while the grid is hidden.
+     */
+    private JPanel createFoldableHeader() {
+        final Component headerGrid = headerWidget.getComponent();
+        final BasicArrowButton foldButton = new BasicArrowButton(SwingConstants.NORTH);
+        foldButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHeaderGrid(headerGrid, foldButton);
+            }
+        });
+        
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(headerGrid, BorderLayout.CENTER);
+        headerPanel.add(foldButton, BorderLayout.SOUTH);
+        return headerPanel;
+    }
+
+    // The visibility of the grid is the only record of the folded state.
+    private void toggleHeaderGrid(Component headerGrid, BasicArrowButton foldButton) {
+        boolean fold = headerGrid.isVisible();
+        headerGrid.setVisible(!fold);
+        foldButton.setDirection(fold ? SwingConstants.SOUTH : SwingConstants.NORTH);
+        foldButton.revalidate();
+        foldButton.repaint();
     }
 
     @Override
